The gradient title view stretches its gradient across the whole view width, not across the text itself. Short text in a wide view therefore only shows the first colour or two of the gradient. The view also ignores gravity: text is always drawn from the left padding, so a title set to centre or right gravity still sits at the left edge.

The gradient should run from the first to the last character of the drawn text, so every colour shows whatever the text length. The text should also follow the view's horizontal gravity. Vertical centring stays as it is, and left-aligned text should look as it does now apart from the gradient span.

Today `onDraw` builds the `LinearGradient` from x 0 to `getWidth()` and then draws the text at `getPaddingLeft()`. The inline comment already admits the side effect: short text shows only the first colours. The example title uses three colours: 0xFF1565C0, 0xFF8E24AA and 0xFFE65100. In a 400 px wide view with no padding and a 100 px wide title, the text covers x 0 to 100. The purple stop sits at x 200, so the title fades only part of the way from blue toward purple, and the orange never appears. The same method also hard-codes the left padding as the x position. A caller that sets centre gravity still gets left-aligned text, because TextView's own text drawing never runs.

Both problems have one cause: the drawing code never works out where the text actually sits. I want to measure the string once with the configured paint and choose an x position from the horizontal gravity. The gradient then spans exactly from x to x plus the measured width. So the typeface, text size, alignment and fake-bold setup have to move before the measurement, ahead of the shader creation.

For gravity, I mask `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL adds half the spare space, and RIGHT adds all of it. Anything else stays at the left padding. The mask folds START into LEFT and END into RIGHT, because the relative bit lies outside the low three bits. That is a left-to-right reading. Resolving against the layout direction would need a newer API, which I would rather not depend on here, so I say so in a comment. TextView's default gravity is TOP|START, which masks to LEFT, so existing left-aligned titles stay where they are. When the text is at least as wide as the space between the paddings, I keep it at the left padding. This matches today's clipping behaviour instead of pushing the start of the text off-screen.

The cached shader cannot just be cleared on size and colour changes any more. Its endpoints now depend on the text's width and position, and those also change when the text, text size or gravity changes. One option is to override `onTextChanged` and every setter that could move the text, but that misses cases easily. Instead I remember the start and end the shader was built for, and rebuild it whenever the freshly computed values differ. Measuring text on each draw is cheap next to drawing it. `setGradient` and `onSizeChanged` still null the shader, which stays correct and harmless. I adjust the `onSizeChanged` comment, because the gradient no longer spans the old width. It only sits where the text was placed at that width.

One edge case is empty text. `measureText` returns 0, and a gradient between two identical points is degenerate. Drawing an empty string shows nothing today, so returning early when the width is not positive keeps the visible result the same and avoids building such a shader. The early return comes after the paint setup, which does no harm.

The vertical baseline computation does not change. It still centres the glyph box between top and bottom padding and ignores vertical gravity. I reword the comment that says gravity does not apply, so it states that only horizontal gravity is honoured. Wrapping and spans remain unsupported, as before. The header comment also has to stop saying the gradient spans the full view width.

Back to the 400 px example with the 100 px title under the new code. With default gravity, x is 0 and the gradient runs 0 to 100, so the purple stop lands at 50 and orange shows at the right end. With centre gravity, the spare space is 300, so x is 150 and the gradient runs 150 to 250. With right gravity and 16 px padding on both sides, the available width is 368, so x is 16 + 268 = 284.

A test should check these positions for left, centre and right gravity by drawing to a recording or bitmap canvas. It should also check that over-wide text still starts at the left padding. One more useful case: after `setText` with a longer string, the next draw must rebuild the shader even though neither size nor colours changed. Fewer than two colours, or zero width, should still fall back to `super.onDraw`.

@@ -1,8 +1,8 @@
 /*
- * Draws a single line of text filled with a horizontal gradient across the full view width,
- * falling back to normal TextView drawing when fewer than two colours are set or the view has no
- * width. The gradient is cached and cleared on colour or size changes so it is rebuilt at the
- * current width.
+ * Draws a single line of text filled with a horizontal gradient that spans the drawn text,
+ * placed by the view's horizontal gravity, falling back to normal TextView drawing when fewer
+ * than two colours are set or the view has no width. The gradient is cached and rebuilt when
+ * the colours, the size or the text's position or width change.
  */
 package com.dranolin.sky60;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /** 支持水平渐变文字的 TextView（代码设置渐变色）。 */
@@ -19,6 +20,9 @@
 
     private int[] colors;
     private LinearGradient shader;
+    // Horizontal span the cached gradient was built for.
+    private float shaderStart;
+    private float shaderEnd;
     private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientTextView(Context c) { super(c); }
@@ -34,7 +38,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cached gradient spans the old width, so it is rebuilt on the next draw.
+        // The cached gradient was placed for the old width, so it is rebuilt on the next draw.
         shader = null;
     }
 
@@ -44,27 +48,47 @@
             super.onDraw(canvas);
             return;
         }
-        if (shader == null) {
-            // The gradient spans the whole view width, not the text width, so short text shows
-            // only the first colours.
-            shader = new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP);
-        }
-        shaderPaint.setShader(shader);
         shaderPaint.setTypeface(getTypeface());
         shaderPaint.setTextSize(getTextSize());
         shaderPaint.setTextAlign(Paint.Align.LEFT);
         // Always bold, whatever the typeface style.
         shaderPaint.setFakeBoldText(true);
 
-        CharSequence text = getText();
+        String text = getText().toString();
+        float textWidth = shaderPaint.measureText(text);
+        if (textWidth <= 0) {
+            // Nothing to draw, and a gradient cannot span zero width.
+            return;
+        }
+        // Horizontal gravity places the text between the paddings; START and END are read as
+        // LEFT and RIGHT. Text wider than the space starts at the left padding and is clipped.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft();
+        if (textWidth < available) {
+            int horizontal = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += (available - textWidth) / 2.0f;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += available - textWidth;
+            }
+        }
+        float end = x + textWidth;
+        if (shader == null || x != shaderStart || end != shaderEnd) {
+            // The gradient spans the drawn text, so every colour shows however short the text is.
+            shader = new LinearGradient(x, 0, end, 0, colors, null, Shader.TileMode.CLAMP);
+            shaderStart = x;
+            shaderEnd = end;
+        }
+        shaderPaint.setShader(shader);
+
         // Ascent is negative and descent positive, so subtracting their mean centres the glyph
         // box; with ascent −30 and descent 8 the baseline drops 11 px below the centre.
         Paint.FontMetrics fm = shaderPaint.getFontMetrics();
         // 在内边距之间垂直居中的基线
         float baseline = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f
                 - (fm.ascent + fm.descent) / 2.0f;
-        // TextView's own text drawing is skipped, so gravity, line wrapping and spans do not
-        // apply; the text starts at the left padding.
-        canvas.drawText(text.toString(), getPaddingLeft(), baseline, shaderPaint);
+        // TextView's own text drawing is skipped, so line wrapping, spans and vertical gravity do
+        // not apply; only horizontal gravity decides where the text starts.
+        canvas.drawText(text, x, baseline, shaderPaint);
     }
 }
